The emergency siren screen starts a loud siren, but it plays at whatever media volume the phone happens to be set to. If media volume is low or muted, the siren is barely audible or silent at exactly the moment it is needed. The screen should bring the media volume up to full while the siren plays. When the siren screen is left, by any of its exits, the volume should go back to where it was. If the user changes the volume with the hardware keys in the meantime, their choice should be kept.

Right now onCreate creates a MediaPlayer from R.raw.police_siren, starts it and turns looping on. Nothing decides how loud that is. A MediaPlayer made with MediaPlayer.create plays on the media (music) stream by default, so the siren is as loud as the phone's media volume. Someone who keeps media volume at 2 or 3 out of 15, or at zero, opens the emergency screen and hears almost nothing. For a screen whose whole job is to make noise, that is a real gap.

What I want is simple. While the siren plays, the music stream sits at its maximum. When the siren is stopped, the stream goes back to the level it had before. I do this with AudioManager, which is part of the platform SDK the file already builds against. I get it once in onCreate with getSystemService(Context.AUDIO_SERVICE). That needs imports for android.content.Context and android.media.AudioManager.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) right after setContentView. Without it, pressing the hardware volume keys on this screen may adjust the ringer stream instead of the one the siren uses. Then the user could not turn down a siren that is now at full volume. With it, the keys act on the same stream the siren plays on.

The raise happens in a small private helper, raiseSirenVolume(), called inside the existing if(!mp.isPlaying()) block just before mp.start(). I put it there rather than at the top of onCreate so the volume only changes when playback really starts. The helper reads the current and maximum music volume. If the stream is already at maximum it does nothing. Otherwise it remembers the old level in savedVolume and the level it set in sirenVolume, then calls setStreamVolume with flags 0, so no system volume panel pops up over the siren animation. I update the comment over that block, since it now does more than start and loop.

Restoring is the harder half, because the screen has four ways out. The stop button stops the player and calls finish(). The emergency button stops the player and moves to CitizenController with dash position 7. Back stops the player and calls super.onBackPressed(). onDestroy releases the player. Each of these gets a call to a second helper, restoreVolume(). On the two buttons and on Back it goes right after the siren is stopped and before the screen leaves. onDestroy also calls it, just before super.onDestroy(). That covers the case where the activity is torn down without any of the three user actions, such as the system finishing it.

Calling restoreVolume() more than once has to be harmless, because Back is followed by onDestroy and the stop button's finish() is too. So restoreVolume() returns at once when savedVolume is negative. After a restore it sets both remembered values back to -1. The second call in onDestroy then finds nothing to do. The same guard covers the case where the stream was already at maximum: nothing was saved, so nothing is restored.

The edge case I care about most is the user touching the volume keys while the siren plays. If the siren is too loud in a closed car and the user presses volume down to 12, snapping back to the old level of 3 on exit would ignore what they just did. So restoreVolume() only writes savedVolume back if the stream is still exactly at sirenVolume. If the current level differs, I assume the user chose it and leave it alone. Either way the remembered values are cleared.

Some example values. Media volume is 3 and the maximum is 15. Today the siren plays at 3/15 and stays there. With the new helpers, raiseSirenVolume() stores savedVolume=3 and sirenVolume=15 and sets the stream to 15. Pressing the stop button stops the player, and restoreVolume() sees the current level of 15, equal to sirenVolume, and sets it back to 3. Then finish() and onDestroy run, and the second restoreVolume() returns early because savedVolume is -1. In a second case, the user presses volume down twice during the siren, reaching 13. On Back, the current level 13 is not 15, so the stream stays at 13, the values are cleared and the activity exits. In a third case the phone is already at 15: nothing is saved, and the volume is the same before, during and after.

I considered simpler options. One is MediaPlayer.setVolume(1f, 1f). That only scales within the stream's current level, so a muted stream stays muted, which fixes nothing. Another is playing the siren on the alarm stream instead of music. That would change how the sound is routed and how the volume keys behave, and the player is created through MediaPlayer.create, which fixes the stream before we get to configure it. Temporarily raising the music stream and putting it back is the smallest change that actually makes the siren loud.

I keep the existing structure and style: member fields without modifiers next to mp, font and commonClass, braces on the same line, and the same null check on mp in onBackPressed and onDestroy. audioManager gets a null check in both helpers, since getSystemService is allowed to return null. The fields are the only new state, and both helpers are private, so nothing outside the activity changes. SplashActivity still launches the same class. The background-jobs test still finds Emergency as the target of its siren intent, because the class name and how it is started do not change.

A test for this would probably run the activity under Robolectric with the shadow AudioManager. It would set the music stream to a low value, create the activity and check that the stream is at its maximum. Then it would click btn_stop and check that the stream is back at the low value. A second case would change the stream volume between creation and pressing Back, then check that the changed value survives. A third would start at maximum and check that nothing moves.

@@ -7,8 +7,10 @@
 package com.jalsatix.uptrafficpoliceapp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +29,19 @@
     MediaPlayer mp;
     Typeface font;
     CommonClass commonClass;
+    AudioManager audioManager;
+    // Media volume found before the siren raised it, and the level the siren set; -1 means there
+    // is nothing to restore.
+    int savedVolume=-1;
+    int sirenVolume=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.siren_emergency);
+        // The siren plays on the media stream, so the hardware volume keys should adjust that
+        // stream while this screen is open.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
         commonClass=new CommonClass(Emergency.this);
         font=new FontFamily(Emergency.this).getRegular();
         GifAnimationDrawable gif = null;
@@ -51,9 +62,10 @@
 
         TextView btn_stop=(TextView)findViewById(R.id.btn_stop);
         mp=MediaPlayer.create(Emergency.this, R.raw.police_siren);
-        // A freshly created player is not playing, so playback starts here and looping is then
-        // switched on.
+        // A freshly created player is not playing, so the media volume is raised to full, playback
+        // starts here and looping is then switched on.
         if(!mp.isPlaying()){
+            raiseSirenVolume();
             mp.start();
             mp.setLooping( true );
         }
@@ -65,6 +77,7 @@
                 if(mp.isPlaying()){
                     mp.stop();
                 }
+                restoreVolume();
                 Emergency.this.finish();
             }
         });
@@ -78,6 +91,7 @@
                 if(mp.isPlaying()){
                     mp.stop();
                 }
+                restoreVolume();
                 // Dash position 7 tells CitizenController which screen to show after the siren is
                 // stopped.
                 DataHolder.getInstance().setDashPosition(7);
@@ -95,6 +109,7 @@
                 mp.stop();
             }
         }
+        restoreVolume();
         super.onBackPressed();
     }
 
@@ -104,6 +119,38 @@
         if(mp!=null) {
             mp.release();
         }
+        // Covers the activity being torn down without any of the buttons or Back; a no-op if the
+        // volume was already restored.
+        restoreVolume();
         super.onDestroy();
     }
+
+    // Raises the media stream to its maximum so the siren is heard even when the phone's media
+    // volume is turned down, remembering the old level so it can be put back afterwards.
+    private void raiseSirenVolume() {
+        if(audioManager==null) {
+            return;
+        }
+        int current=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(current>=max) {
+            return;
+        }
+        savedVolume=current;
+        sirenVolume=max;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+    }
+
+    // Puts the media volume back to where it was before the siren, unless the user has moved it
+    // with the volume keys in the meantime. Safe to call more than once.
+    private void restoreVolume() {
+        if(audioManager==null || savedVolume<0) {
+            return;
+        }
+        if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==sirenVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume=-1;
+        sirenVolume=-1;
+    }
 }
